The Description screen tests check the graph for three stations (Sangam, RMB and Asham), but the history tab only for Sangam. A mistake in how another station's readings reach its history list would go unnoticed. Nothing checks that the two tabs show the same readings for a station, or that a refresh replaces the loaded data instead of adding to it. Please extend the tests so every station in the graph test also has its history checked, the graph and history agree point for point, and a refresh leaves exactly one load of readings on both tabs.

The graph test keeps its own local table of stations, with one row each for sangam, rmb and asham. Each row holds the key, the title, the two flood line levels and the value of the last of the 100 readings. It opens each station in turn and checks the chart. The history test opens only "sangam" and hard-codes "20.0 Feet" for the newest reading. So the history list is checked for one station out of three, while the graph for the same data is checked for all of them. That asymmetry is the gap. A fault in how the history adapter fills in a station's readings only shows up if it happens to affect Sangam.

The first step is to stop the station table being local to one test. I move it into a private static field on the test class, STATIONS, and keep its comment describing the columns. The graph test then loops over that field and nothing else in it changes. I prefer a shared field to copying the table into the history test, because two copies would drift as soon as someone adds a station to one and forgets the other. I considered a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, and the file's existing style is a plain for loop over rows, so I keep that.

For the history test, every value it asserts can be derived from data the file already has. The graph test checks that the x formatter labels point 99 as "11:00 PM 14-08-2017." and point 0 as "08:00 PM 10-08-2017." for every station. So the newest history row should read "14-08-2017" and "11:00 PM" for all three stations. The oldest should be dated "10-08-2017", and its time should be "08:00 PM", which the history test does not check today. The reading text comes from the last table column. The existing assertion "20.0 Feet" matches Sangam's 20.0f printed through Float.toString with " Feet" appended. Concatenating station[4], a boxed Float, with " Feet" gives "20.0 Feet" for Sangam, "16.5 Feet" for RMB and "13.0 Feet" for Asham.

Under the present lines, running the history test gives one pass over "sangam". It waits for 101 rows, checks the header count, the newest row's date, time and "20.0 Feet", the oldest row's date, and the rendered number view of child 1. Under the new lines the same checks run three times, once per station. Sangam still expects "20.0 Feet" in both the Reading and the number view, and RMB expects "16.5 Feet" in both. No existing assertion is dropped or loosened. The oldest row additionally has its time pinned. The ListView variable is declared inside the loop, so the lambda passed to waitFor captures a fresh final local on each pass.

The second addition is a test that the two tabs agree with each other, not just each with a fixed table. The graph data set holds 100 entries from oldest to newest; the graph test's index 99 is the newest reading. The history list holds the same readings newest first behind one header row, so position 1 is newest and position 100 is oldest. Graph point i should therefore match history position 100 - i. For i = 99 that is position 1, and for i = 0 it is position 100, which matches both existing tests. For each point I check the value and the label. The y value must equal the number in the history row's reading text. The x formatter's label for i must equal the row's time, a space, its date and a full stop, which is the shape of the labels the graph test already asserts.

For the value comparison I parse the reading text, not format the float. I strip " Feet" and use Float.parseFloat with the same 0.001f tolerance the graph test uses. If the server ever sent a reading such as "19.50", a string comparison against Float.toString would fail even though the screen is right. Parsing compares what the user actually reads. The history test, which compares against the known table, still pins the exact text.

The cross-check needs both tabs loaded. The existing history test already waits on list1 without selecting the history tab, so the pager probably creates both pages at setup. I wait on the chart data and on the list count one after the other. Each wait is the same condition the two existing tests use, so the new test waits on nothing the others don't.

The third gap is in the menu test. It checks that refresh shows the progress bar and that it later goes away, but not what the screen holds afterwards. A refresh that appends a second copy of the readings, or leaves the chart without a data set, would pass. After the graph refresh finishes I assert the chart's first data set still has exactly 100 values. After the history refresh finishes I assert the list count is still 101. The first load has already finished at that point, because the test waits for the progress bar to go away before clicking refresh. So both counts measure the state after the refresh, not a race with the first load.

The chart and list lookups in the menu test go next to the progress bar lookups they relate to, using the same findViewById ids as the other tests, R.id.chart and R.id.list1. The menu test opens "asham", so 100 and 101 are the same counts the graph and history tests expect for that station.

Edge cases: if a station's history came back with fewer rows, the waitFor on 101 would time out, as it does today for Sangam. If the graph and history were ordered the same way instead of reversed, the cross-check would fail at i = 0, since the oldest graph label "08:00 PM 10-08-2017." would meet the newest row. That is the kind of regression I want it to catch. getItemAtPosition(100 - i) never reaches position 0, the header, because i stays below the data set's size of 100.

Nothing outside the test class changes. open keeps its signature and behaviour, since other test code may rely on it. The new field is private, and the lambdas and casts follow the patterns already in the file. No new imports are needed: LineChart, LineDataSet, ListView and Reading are already imported, and Float.parseFloat is in the standard library.

The comments stay truthful. The graph test's comment about each row moves with the table into the field's Javadoc. The comment "Its y value must equal the row's last reading" still holds because the loop still reads station[4]. The history comments about the 101 count and the header at position 0 still hold for every station.

What the tests now pin down: each station's history shows its own newest value and the shared first and last timestamps. The graph and history carry the same 100 readings in opposite order, with matching labels. A refresh on either tab leaves one load of data, not two.

@@ -48,6 +48,13 @@
         return Robolectric.buildActivity(Description.class, intent).setup().get();
     }
 
+    /**
+     * The stations the screen is checked against. Each row is station key, title, Flood
+     * Declaration line, Flood Alarm line and the value of the last of the 100 readings.
+     */
+    private static final Object[][] STATIONS = {{"sangam", "Sangam", 21f, 18f, 20.0f}, {"rmb", "RMB", 18f, 16f, 16.5f},
+            {"asham", "Asham", 14f, 13.5f, 13.0f}};
+
     @Test
     public void graphAndHistoryTabsWithSwipingOff() {
         Description activity = open("sangam");
@@ -67,11 +74,7 @@
 
     @Test
     public void graphPlotsTheStationsReadingsWithItsFloodLines() throws Exception {
-        // Each row is station key, title, Flood Declaration line, Flood Alarm line and the value
-        // of the last of the 100 readings.
-        Object[][] stations = {{"sangam", "Sangam", 21f, 18f, 20.0f}, {"rmb", "RMB", 18f, 16f, 16.5f},
-                {"asham", "Asham", 14f, 13.5f, 13.0f}};
-        for (Object[] station : stations) {
+        for (Object[] station : STATIONS) {
             Description activity = open((String) station[0]);
             final LineChart chart = (LineChart) activity.findViewById(R.id.chart);
             // The chart has no data until the server's answer has been handled, so assertions on
@@ -99,20 +102,46 @@
 
     @Test
     public void historyShowsHeaderAndNewestReadingsFirst() throws Exception {
-        Description activity = open("sangam");
-        final ListView list = (ListView) activity.findViewById(R.id.list1);
-        // The expected count is 101: one header row plus the 100 readings.
-        waitFor(() -> list.getCount() == 101);
-        assertEquals(1, list.getHeaderViewsCount());
-        // Position 0 is the header, so the newest reading sits at 1 and the oldest at 100.
-        Reading newest = (Reading) list.getItemAtPosition(1);
-        assertEquals("14-08-2017", newest.getDate());
-        assertEquals("11:00 PM", newest.getTime());
-        assertEquals("20.0 Feet", newest.getReading());
-        assertEquals("10-08-2017", ((Reading) list.getItemAtPosition(100)).getDate());
-        // Child 1 is the first reading row on screen. Its number view must show the formatted
-        // reading.
-        assertEquals("20.0 Feet", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        for (Object[] station : STATIONS) {
+            Description activity = open((String) station[0]);
+            final ListView list = (ListView) activity.findViewById(R.id.list1);
+            // The expected count is 101: one header row plus the 100 readings.
+            waitFor(() -> list.getCount() == 101);
+            assertEquals(1, list.getHeaderViewsCount());
+            // Position 0 is the header, so the newest reading sits at 1 and the oldest at 100.
+            Reading newest = (Reading) list.getItemAtPosition(1);
+            assertEquals("14-08-2017", newest.getDate());
+            assertEquals("11:00 PM", newest.getTime());
+            assertEquals(station[4] + " Feet", newest.getReading());
+            Reading oldest = (Reading) list.getItemAtPosition(100);
+            assertEquals("10-08-2017", oldest.getDate());
+            assertEquals("08:00 PM", oldest.getTime());
+            // Child 1 is the first reading row on screen. Its number view must show the formatted
+            // reading.
+            assertEquals(station[4] + " Feet", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        }
+    }
+
+    @Test
+    public void historyAndGraphShowTheSameReadings() throws Exception {
+        for (Object[] station : STATIONS) {
+            Description activity = open((String) station[0]);
+            final LineChart chart = (LineChart) activity.findViewById(R.id.chart);
+            final ListView list = (ListView) activity.findViewById(R.id.list1);
+            // Both tabs load on their own, so wait for each before comparing them.
+            waitFor(() -> chart.getData() != null);
+            waitFor(() -> list.getCount() == 101);
+            LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(0);
+            // The graph runs oldest to newest and the history newest to oldest behind its header,
+            // so graph point i matches history position 100 - i.
+            for (int i = 0; i < set.getValues().size(); i++) {
+                Reading reading = (Reading) list.getItemAtPosition(100 - i);
+                assertEquals(set.getValues().get(i).getY(),
+                        Float.parseFloat(reading.getReading().replace(" Feet", "")), 0.001f);
+                assertEquals(reading.getTime() + " " + reading.getDate() + ".",
+                        chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+            }
+        }
     }
 
     @Test
@@ -121,21 +150,27 @@
         assertOpens(activity, R.id.action_user_guide, UserGuide.class);
         assertOpens(activity, R.id.action_about_us, AboutUs.class);
         final View graphProgress = activity.findViewById(R.id.pbGraph);
+        final LineChart chart = (LineChart) activity.findViewById(R.id.chart);
         // Waiting for the first load to end first means that VISIBLE after refresh can only come
         // from the refresh itself.
         waitFor(() -> graphProgress.getVisibility() == View.GONE);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(View.VISIBLE, graphProgress.getVisibility());
         waitFor(() -> graphProgress.getVisibility() == View.GONE);
+        // A refresh must replace the readings, not add to them.
+        assertEquals(100, ((LineDataSet) chart.getData().getDataSets().get(0)).getValues().size());
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         assertOpens(activity, R.id.action_user_guide, UserGuide.class);
         assertOpens(activity, R.id.action_about_us, AboutUs.class);
         // The history tab has its own progress bar, checked with the same pattern as the graph.
         final View historyProgress = activity.findViewById(R.id.pbHistory);
+        final ListView list = (ListView) activity.findViewById(R.id.list1);
         waitFor(() -> historyProgress.getVisibility() == View.GONE);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(View.VISIBLE, historyProgress.getVisibility());
         waitFor(() -> historyProgress.getVisibility() == View.GONE);
+        // After the refresh the list still holds one header row plus the 100 readings.
+        assertEquals(101, list.getCount());
     }
 }
